A full-screen video slot can open a second ad on top of the one being shown. While an ad is on screen, the load state is already back to unloaded. A show call in that window therefore marks a wait and starts a load, and the new ad plays as soon as it arrives. The video end callback also reports the slot as not playing while the ad is still visible. Closing then throws away any ad that loaded during playback. Show calls during playback should be dropped, and closing should keep an ad that is already loaded.

The slot tracks a load state, a play state and a wait-to-play flag. toShow is where playing begins. It sets the play state to Playing, clears the wait, and deliberately sets the load state back to UnLoad, because the loaded ad has been used up. From then until the network reports the end of the session, this object looks like a slot with nothing loaded and, apart from the play state, nothing going on.

show only reads the load state. It never looks at the play state. A call that arrives while an ad is on screen therefore takes the UnLoad branch: it sets _waitplay to true and calls _load. When that load comes back, adLoadedAndReady sees _waitplay and calls _show at once. The second ad opens over the first, or straight after it, even though the caller most likely only pressed a button twice or retried because nothing seemed to change.

adEnd makes the window bigger. It sets the play state to UnPlay when the video finishes. The ad is still on screen until the close callback, and networks commonly show an end card there. Between adEnd and adClose the slot reports UnPlay through getPlayState. The wrapper adapter returns that value to its own callers, so they believe they may show again.

adClose has a related weakness. It calls _load directly, with no regard for the current load state. Suppose the caller used load during playback to prepare the next ad. If that load already finished, the state is Loaded and the close throws the ready ad away by starting over. If it is still running, the close restarts it and toLoad resets the start time. load itself already handles these cases: it leaves a Loaded ad alone and restarts a Loading one only after GlobalDefine.AD_LOADTM has passed. Closing should follow the same rules.

The fix has three parts. First, show returns early when the play state is Playing. The check comes before _paramInfo is assigned, so an ignored call leaves every field as it was, including the parameters the close-time reload will use. Second, adEnd stops touching the play state, so Playing lasts from toShow until adClose or adShowFail. adShowFail already resets the play state to UnPlay, so a failure still ends the session. Third, adClose calls toClose for the state reset and reloads through load(_paramInfo) instead of calling _load.

I considered reporting a play failure to the listener for an ignored show instead of dropping it quietly. adShowFail would be wrong for that, because it resets the load and play states of the ad that is actually playing. Calling the listener directly would need an error code, and there is none for this case. A rejected duplicate is not a failed ad either. A log line matching the existing "跳过" messages in load is enough. I also considered leaving adEnd alone and guarding adLoadedAndReady against Playing. That would still leave getPlayState wrong between end and close, and the guard could never fire once show refuses to set the wait during playback.

toClose already does what the close needs: it sets the play state to UnPlay and clears _waitplay. Until now nothing in the base class called it. Clearing the wait at close changes nothing observable today. toShow clears it when the session starts, and with the new guard nothing can set it again before the close. Using toClose makes that explicit and keeps the state changes in the methods written for them. The click flag is still cleared only after onFullVideoAdClosed, so the comment on adClick stays true. I reword the comment in adClose so it no longer suggests that only the click flag is reset there.

First example. An ad is playing and the caller invokes show again. Today the state is Playing and UnLoad, so _waitplay becomes true and _load runs. When adLoadedAndReady arrives it calls _show, and a second ad opens. With the change, show logs and returns. _waitplay stays false and no load starts. A later adLoadedAndReady from an unrelated load marks the ad Loaded and plays nothing.

Second example. The caller invoked load during playback, and the ad is Loaded when the user closes. Today adClose calls _load, the state goes back to Loading, and the ready ad is lost. With the change, load sees Loaded and does nothing, so the next show plays immediately. If the load were still running 4000 ms after toLoad, with a limit of 10000, it would be skipped rather than restarted. At 12000 ms it would be restarted, exactly as a plain load call does. In the usual case the load state is UnLoad at close, and load calls _load just as the old code did. The only extra effect is the "load" log line.

Callers can notice two differences. getPlayState now reports Playing between adEnd and adClose, and show has no effect during that whole session. The TOPON subclass calls toShow, adEnd, adClose and adShowFail in the expected places and does not read the play state itself, as far as I can tell. Its behaviour should therefore only improve, though that still has to be checked against its _show. The header comment gets updated, and docs on _waitplay and getPlayState get added, so they describe the new rules, not the old "closing starts a new load".

A test should drive a stub subclass. Call show while Loaded, then toShow, then show again, and assert that _load was not called and getWaitplay is false. Call adEnd and assert that getPlayState is still Playing. Then call adClose and assert UnPlay. Next, mark the slot Loaded during playback, call adClose, and assert the state is still Loaded with no new _load. Finally, check that adShowFail during playback still leaves UnPlay and UnLoad, so a following show loads and plays again.

@@ -4,8 +4,9 @@
  * Callers drive it with load and show, and the subclass reports network events back through the
  * ad* methods, which update the states and pass each event to the registered QMOFullVideoHandler.
  * A show that comes before the ad is ready sets _waitplay, so adLoadedAndReady plays at once.
- * Closing starts a new load and stores the close time in SplashPlayManager. _initState must run
- * first: with null states, load and show call nothing.
+ * A show that comes while an ad is on screen, from toShow until adClose or adShowFail, is ignored.
+ * Closing reloads through the same rules as load and stores the close time in SplashPlayManager.
+ * _initState must run first: with null states, load and show call nothing.
  */
 package com.dalrorex.core.api.ad.adapterbase;
 
@@ -41,6 +42,10 @@
      * zero.
      */
     public int _showLoadingCNT = 0;
+    /**
+     * Set by show when nothing is ready and no ad is on screen, so adLoadedAndReady plays at once;
+     * cleared by toShow, toClose and adShowFail.
+     */
     public boolean _waitplay;
     public boolean _isclickAd;
     public LoadState  _loadstate;
@@ -94,6 +99,10 @@
         return _loadstate;
     }
 
+    /**
+     * Playing from toShow until adClose or adShowFail, including the time between adEnd and
+     * adClose while the ad is still on screen.
+     */
     public PlayState getPlayState() {
         return _playstate;
     }
@@ -133,6 +142,14 @@
 
     public void show(AdParamInfo pin) {
         LogUtils.i(TAG,"show");
+        if (_playstate == PlayState.Playing) {
+            //广告正在展示中,跳过
+            // An ad is still on screen. Marking a wait or loading here would make
+            // adLoadedAndReady open a second ad over it, so the call is dropped and leaves every
+            // state, and the parameters the close-time reload uses, as they are.
+            LogUtils.i(TAG,"show->正在播放,跳过");
+            return;
+        }
         _paramInfo = pin;
         if (_loadstate == LoadState.Loaded) {
             //已经加载完成 开始播放
@@ -189,7 +206,8 @@
 
     //播放完成
     public void adEnd() {
-        _playstate = PlayState.UnPlay;
+        // The video is over but the ad stays on screen until adClose, so the play state is left
+        // Playing; otherwise a show call in between would queue a second ad.
         if (_listener != null) {
             _listener.onFullVideoAdPlayEnd(getAdInfo());
         }
@@ -221,15 +239,18 @@
 
     //播放关闭
     public void adClose() {
-        // Cleared after notifying, so the closed callback still reports a click.
-        _playstate = PlayState.UnPlay;
+        // The play state and the wait are reset first; the click flag is cleared only after
+        // notifying, so the closed callback still reports a click.
+        toClose();
         //关闭广告
         if (_listener != null) {
             _listener.onFullVideoAdClosed(getAdInfo());
         }
         _isclickAd = false;
         //重新加载
-        _load();
+        // Goes through load, so an ad that finished loading during playback is kept and a load
+        // still running is restarted only once it has gone stale.
+        load(_paramInfo);
         //记录关闭时间
         SplashPlayManager.getInstance().lastSplashTime = System.currentTimeMillis();
     }
